The SHA1WithRSA signature test only ever hands the signer its whole message at once. Real callers often sign data that arrives in parts, and a signer that loses or reorders bytes between update calls would still pass today. Please have the test also cover the fixed message delivered in several parts, for signing and for verifying, with every key form the test already uses. The expected signatures stay the known constants. Verification should also be shown to refuse the signature when the end of the message is missing. The encoded-key checks should remain limited to extended mode.

The test signs one fixed message and compares the result with a known hex constant. On the encoded-key path the verifier gets the public key, then a single sig.update(message), then the constant to verify. The raw PKCS#1 path most likely follows the same pattern for its three private key classes. So the signer is exercised with exactly one update call between initialisation and result, which is the simplest way to use it and not the only one.

That leaves a real gap. An update method exists so that data can arrive in parts, and the state carried from one call to the next is where mistakes hide. A signer might keep only the most recent array, restart its digest on every call, or mishandle a short tail. None of these faults shows when there is only one call, because the first call and the last call are then the same thing.

The message makes a concrete example easy. The hex in sha1Message comes to 45 bytes, ending in 31 29. Suppose update replaced what it held instead of appending. Under the present lines, one call delivers all 45 bytes, the digest is right and the constant matches. With the message split after byte 44, that same signer would digest only the final 29, the signature would differ from the constant, and the comparison would fail as it should.

I choose three piece lengths: 1, 16 and 44. Length 1 gives 45 calls and is the harshest check on carried state. Length 16 gives pieces of 16, 16 and 13 bytes, so there are equal pieces followed by a shorter one. Length 44 gives one long piece and then a single byte. All three are shorter than the message, so none of them quietly collapses into the single-call case that is already covered.

The expected values need no new constants. A signature under this scheme depends on the bytes of the message and the key, not on how the bytes were grouped, so the existing sha1Signature and sha1EncodedSignature are the right answers for every piece length. This is also stronger than comparing a split run with a whole run made in the same test: if both went wrong in the same way, a relative comparison would agree, while a fixed constant would not.

For the raw keys I want a separate test method, not more steps inside testSignature. The existing method has a clear job, and a failure there should keep meaning that basic signing is broken. The new method builds the same three private key forms and, for each piece length, requires all of them to reproduce sha1Signature. If the key classes follow different signing routes inside the signer, each route then gets its own split-input check.

The encoded path is different, because its keys are decoded inside testSignatureWithEncodedSpec and both are still in scope after the last assertion. Repeating the decoding elsewhere would gain nothing, so the split signing and verifying belong right there. It also means runTest needs only one extra call, placed after testSignature and outside the extendedMode condition, and the encoded checks stay behind that flag without a second condition to maintain.

The splitting itself goes into a small private helper that takes a signer which is already initialised. Passing a key instead would force me to pick a common parameter type for the provider key classes and the JCA keys, and I would have to check that it suits every form. With the signer as the parameter, each initSign or initVerify call keeps the concrete type it has now, and the helper serves signing and verifying alike.

Inside the helper, each step copies a range from the message and passes it to update as its own array. An update taking an offset and a length might well exist, but I stay with the single-array call that the test already relies on. The end of each range is capped at the message length, which matters because Arrays.copyOfRange pads with zeros when the end lies past the array. Without the cap, length 16 would deliver 48 bytes, three of them invented.

Verification needs one negative case as well. The assertion after the verifier's update on the encoded path expects true, and a verifier that ignored part of its input could satisfy that kind of check. So for the raw public key I also feed the first 44 bytes only and expect false. With piece lengths 1 and 44 this is precisely the message with its last piece missing; with 16 it is a final piece of 12 bytes instead of 13. I assume verify returns false for a well-formed signature over other data and does not throw, which still has to be checked against Signer.

There is a limit I accept. SHA-1 works on 64-byte blocks, and 45 bytes plus padding fit in one, so these pieces never cross a block boundary. Covering that would take a longer message with its own trusted signature, and I have no independent value to put there. Generating one with the signer under test would only record its present behaviour. The split checks are worth having on their own, and a longer vector can come later from a trusted source.

Cost and compatibility are modest. The raw path gains nine signatures and six verifications per run, and extended mode gains three of each, which should be negligible for a test like this. No existing assertion changes, and neither do the constants or public names. The only new dependency is java.util.Arrays. The comment at the top of the class describes what each path covers, so it should mention delivery in pieces, otherwise a reader would take the single-call checks for the whole story.

@@ -4,7 +4,8 @@
  * private key classes built from the same raw PKCS#1 bytes, and all three must give the identical
  * signature. testSignatureWithEncodedSpec decodes PKCS#8 and X.509 bytes through the JCA
  * KeyFactory and checks against its own constant. It runs only when the inherited extendedMode
- * flag is true.
+ * flag is true. Both paths also give the message to the signer in pieces, over several update
+ * calls, and expect the same constants. testSignatureInPieces does this for the raw PKCS#1 keys.
  */
 package dorlato.crypto.keys;
 
@@ -22,12 +23,18 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class RsaPkcs1Sha1Test extends CipherTestCase {
     public static String sha1Label = "[Signature:SHA1:RSA]";
     static String sha1Message =
             "BBE7B8B7C0C720C0E5B9CCBFA92C20B3" + "CAB4C220BFD62E2E2E"
                     + "2028696E20617274206F" + "6620" + "6C69666520233129";
+    /**
+     * Piece lengths for feeding the 45-byte sha1Message to a signer over several update calls.
+     * Each is shorter than the message, so every length gives at least two calls.
+     */
+    static int[] pieceSizes = {1, 16, 44};
     /**
      * Expected signature for the PKCS#8-decoded key path. It differs from sha1Signature, so that
      * path is expected to sign differently from the raw PKCS#1 bytes path.
@@ -70,6 +77,7 @@
     @Override
     public void runTest() throws Exception {
         testSignature();
+        testSignatureInPieces();
         // Here the encoded-spec check runs only in extended mode, the reverse of the condition in
         // the cipher test.
         if (extendedMode) {
@@ -119,6 +127,19 @@
         sig.initVerify(kPub);
         sig.update(message);
         assertEquals(true, sig.verify(HexUtil.fromString(sha1EncodedSignature)));
+
+        // The same keys must give and accept the same constant when the message arrives in pieces.
+        for (int pieceSize : pieceSizes) {
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initSign(kPriv);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(sha1EncodedSignature, HexUtil.toString(sig.sign()));
+
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initVerify(kPub);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(true, sig.verify(HexUtil.fromString(sha1EncodedSignature)));
+        }
 
         log(sha1Label + "testSigantureWithEncodedSpec() end..");
         log("==================================-------");
@@ -176,4 +197,60 @@
         log(sha1Label + "testSiganture() end..");
         log("==================================");
     }
+
+    /**
+     * Gives sha1Message to every raw key form in pieces. A signature depends only on the message
+     * bytes, so each piece length has to reproduce sha1Signature.
+     */
+    public void testSignatureInPieces() throws Exception {
+        log(sha1Label + "testSignatureInPieces() start..");
+        byte[] message = HexUtil.fromString(sha1Message);
+        byte[] truncated = Arrays.copyOf(message, message.length - 1);
+        RSAPrivateKeyDorlato kPriv =
+                new RSAPrivateKeyDorlato(CryptoKeys.rsaPkcs1PrivateKeyBytes);
+        RSAPrivateCrtKeyDorlato kPrivCrt =
+                new RSAPrivateCrtKeyDorlato(CryptoKeys.rsaPkcs1PrivateKeyBytes);
+        Pkcs1RsaPrivateCrtKey kPrivPkcs1 =
+                new Pkcs1RsaPrivateCrtKey(CryptoKeys.rsaPkcs1PrivateKeyBytes);
+        RSAPublicKeyDorlato kPub = new RSAPublicKeyDorlato(CryptoKeys.rsaPublicKeyBytes);
+
+        for (int pieceSize : pieceSizes) {
+            Signer sig = Signer.getInstance("SHA1WithRSA");
+            sig.initSign(kPriv);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(sha1Signature, HexUtil.toString(sig.sign()));
+
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initSign(kPrivCrt);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(sha1Signature, HexUtil.toString(sig.sign()));
+
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initSign(kPrivPkcs1);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(sha1Signature, HexUtil.toString(sig.sign()));
+
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initVerify(kPub);
+            updateInPieces(sig, message, pieceSize);
+            assertEquals(true, sig.verify(HexUtil.fromString(sha1Signature)));
+
+            // Without the last byte the signature must be refused, so no piece may be ignored.
+            sig = Signer.getInstance("SHA1WithRSA");
+            sig.initVerify(kPub);
+            updateInPieces(sig, truncated, pieceSize);
+            assertEquals(false, sig.verify(HexUtil.fromString(sha1Signature)));
+        }
+
+        log(sha1Label + "testSignatureInPieces() end..");
+    }
+
+    /** Feeds the message in order, pieceSize bytes per update call; the last may be shorter. */
+    private static void updateInPieces(Signer sig, byte[] message, int pieceSize)
+            throws Exception {
+        for (int from = 0; from < message.length; from += pieceSize) {
+            int to = Math.min(from + pieceSize, message.length);
+            sig.update(Arrays.copyOfRange(message, from, to));
+        }
+    }
 }
